When playback runs in the background and is then paused, from the notification or because the three-hour sleep timer ran out, the service stays alive for good with nothing playing. The same happens when the user leaves the app while paused and the setting allows background playback. The listener has to close it by hand.

A service left paused like this should close itself, notification included, after thirty minutes. Resuming within that time must keep it running with a fresh sleep timer, and a connected app must never have the service closed under it this way.

The service has exactly one notion of giving up on its own, and it only covers playing. startSleepTimer arms a three-hour timer, and its comment says what happens at the end: stopPlay moves the service to the paused state. Nothing follows from there. stopPlay stops the local player or tells the client to stop, sets PLAYER_PAUSE and returns. A paused service with no client therefore has no route to an end except the user closing it.

The unbind path has the same gap from another direction. When the user leaves the app with background playback allowed, onUnbind initializes the player and then only acts if playerState is PLAYER_PLAYING: it starts playback and the sleep timer. If the state is PLAYER_PAUSE, neither call happens. The service sits there with an initialized player, no playback and no timer at all, which is the least useful state it can be in.

What I want is a second, shorter timeout that belongs to the paused state. The first question is where to keep it. A separate Disposable beside sleepTimer is the obvious option, but then each place that clears one timer has to clear the other, and forgetting one would let the service close while a client is connected. The two timeouts never need to run together, because one is for playing and the other for paused. So I let them share the sleepTimer slot and let playerState decide which one startSleepTimer arms.

That keeps the existing guarantees of startSleepTimer. It disposes whatever is in the slot first, then returns if a client is bound, and only after that looks at the state. With PLAYER_PAUSE it hands over to startPausedTimer; with anything else it goes on to the three-hour timer as it does now. The code that clears sleepTimer when a client connects or the service is destroyed probably needs no attention, since the slot is the same one, but it is worth confirming that those places do dispose it.

With that in place the callers become simple. stopPlay calls startSleepTimer after setting PLAYER_PAUSE, so every pause without a client begins the thirty minutes, whether it comes from the user or from the sleep timer. If a client is bound, the same call just clears the slot and arms nothing. In onUnbind I take startSleepTimer out of the playing branch: playback still restarts only for PLAYER_PLAYING, while a paused service now gets its timeout too.

Take channel 5 playing in the background with the sleep timer armed at 13:00, and a pause at 14:00. Under the present lines the player stops, the state becomes PLAYER_PAUSE, and the old timer keeps counting towards 16:00, when it would only stop an already stopped player. The service is still there afterwards. Under the new lines the pause replaces that timer with a thirty-minute one, and at 14:30 the notification is cancelled and stopSelf is called.

If the user presses play at 14:20 instead, the play action calls playUrl with the stored fields and then startSleepTimer. The state is PLAYER_PLAYING by then, so the paused timer is disposed and a full three hours begins, ending at 17:20. If nobody pauses at all, the timer armed at 13:00 stops playback at 16:00 and the service goes away at 16:30. That leaves half an hour to resume after falling asleep, which seems a fair compromise.

One detail deserves care: when the sleep timer fires, stopPlay now disposes that very subscription while its own callback is running, and then stores a new one. This is safe. The value has already been delivered, so disposing merely suppresses the completion that would follow, and nothing listens for completion here. The new timer is assigned afterwards and is not affected.

Another case is a play action that arrives after the stored fields have been cleared by reset(). The existing comment says that it plays nothing but still starts the sleep timer. With the state left at PLAYER_PAUSE, startSleepTimer now picks the shorter timeout, so pressing a dead play button gives thirty more minutes and not three hours of idling. I correct that comment, along with the one above onUnbind and the summary at the top of the file.

There is also a way for the paused timer to outlive the pause: something could start playback without a client and without calling startSleepTimer. Closing the service blindly would then cut off live audio. So the timeout rereads playerState when it fires, and closes only if it is still PLAYER_PAUSE. Otherwise it calls startSleepTimer, which gives that playback the normal three-hour limit. I prefer this to arming a timer on every playUrl, which would change how the existing limit is counted.

For clients, the visible difference is that a user who comes back after the timeout meets a new service without the previous channel. The player fragment asks getPlayerState whether it equals PLAYER_PLAYING, and a closed service was paused anyway, so that check should give the same answer. Returning to a stopped service is probably already handled, because some values of the user's setting stop it as soon as the app is hidden. The status codes and broadcasts keep their meaning.

A test should control the schedulers so it can move time by hand. It should pause an unbound service and check that nothing stops at 29 minutes and that the service stops at 30; resume at 20 minutes and check that it is alive and playing at 30; and let the three hours run out, then check PLAYER_PAUSE first and the stop half an hour later. It should also unbind in the paused state with setting 2, and pause while bound, where no timeout may ever close the service.

@@ -4,7 +4,8 @@
  * startPlayback and stopPlay broadcast status intents instead of driving the player, so the client
  * plays the URL itself. On unbind, a user setting decides whether the service stops or takes over
  * playback in the background with a three-hour sleep timer. onRebind hands control back by
- * stopping the local player. playUrl sets the shared fields (url, channelId, title, program,
+ * stopping the local player. Background playback that is left paused closes the service after
+ * thirty minutes. playUrl sets the shared fields (url, channelId, title, program,
  * logo), the "play" notification action reuses them, and playerState chooses which notification is
  * posted.
  */
@@ -50,6 +51,11 @@
         const val PLAYER_CONNECTING = 0
         const val PLAYER_PAUSE = 1
         const val PLAYER_PLAYING = 2
+
+        /**
+         * How long the service may stay paused with no client bound before it closes itself.
+         */
+        private const val PAUSED_TIMEOUT_MINUTES = 30L
     }
 
     private val player = PlayerController()
@@ -183,11 +189,45 @@
         setPlayerState(PLAYER_PLAYING)
     }
 
+    /**
+     * Only startSleepTimer calls this, after it has disposed the previous timer and checked that
+     * no client is bound. The timer shares the sleepTimer field, so whatever cancels the sleep
+     * timer cancels this one too.
+     */
+    private fun startPausedTimer() {
+        Timber.tag("BranerexService").e("startPausedTimer")
+        sleepTimer = io.reactivex.Observable.timer(PAUSED_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.tag("BranerexService").e("paused timeout")
+                onPausedTimeout()
+            }, { })
+    }
+
+    private fun onPausedTimeout() {
+        if (playerState == PLAYER_PAUSE) {
+            notificationManager.cancel(3)
+            stopSelf()
+        } else {
+            // Playback came back without a timer of its own, so it gets the usual sleep timer.
+            startSleepTimer()
+        }
+    }
+
+    /**
+     * playerState picks the timeout: a paused service closes after PAUSED_TIMEOUT_MINUTES, any
+     * other state gets the three-hour sleep timer. Only one of the two runs at a time.
+     */
     private fun startSleepTimer() {
         // The old timer is disposed before the bound check, so a call while bound cancels any
         // running timer and starts none.
         sleepTimer?.dispose()
         if (isBound) return
+        if (playerState == PLAYER_PAUSE) {
+            startPausedTimer()
+            return
+        }
         Timber.tag("BranerexService").e("startSleepTimer")
         // After three hours stopPlay moves the service to the paused state; errors from the timer
         // are ignored.
@@ -243,7 +283,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.tag("BranerexService").e("onStartCommand $intent ${intent?.extras}")
         // These actions come from the notification PendingIntents. "play" replays the stored
-        // fields, so it does nothing after reset(), but the sleep timer still starts.
+        // fields, so after reset() it starts no playback and only begins the paused timeout again.
         if (intent?.action == "play") {
             playUrl(channelId, url, title, program, logo)
             startSleepTimer()
@@ -262,7 +302,8 @@
     /**
      * Returning true makes the system call onRebind on the next bind. Only setting 2 keeps
      * playing, for example a PLAYING channel 5 gets a pause notification, local playback and a
-     * sleep timer; settings 0 and 1 stop the service; other values leave it running untouched.
+     * sleep timer, while a PAUSE one gets a play notification and the shorter paused timeout;
+     * settings 0 and 1 stop the service; other values leave it running untouched.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         isBound = false
@@ -280,10 +321,10 @@
                     // isBound is already false here, so startPlayback calls player.play rather
                     // than broadcasting.
                     player.initialize(playerType, null)
-                    if (playerState == PLAYER_PLAYING) {
+                    if (playerState == PLAYER_PLAYING)
                         startPlayback()
-                        startSleepTimer()
-                    }
+                    // Also needed when nothing plays: a paused service must not stay forever.
+                    startSleepTimer()
                 } else {
                     notificationManager.cancel(3)
                     stopSelf()
@@ -344,12 +385,14 @@
     fun stopPlay() {
         Timber.tag("BranerexService").e("stopPlay")
         // Mirrors startPlayback: a bound client is told to stop, otherwise the local player stops;
-        // in both cases the state becomes PAUSE.
+        // in both cases the state becomes PAUSE. The timer call comes after the state change, so
+        // an unbound service gets the paused timeout in place of a running sleep timer.
         if (isBound)
             broadcastStop()
         else
             player.stop()
         setPlayerState(PLAYER_PAUSE)
+        startSleepTimer()
     }
 
     fun getPlayerState(): Int {
